The main screen's tests cover only one path through each gate in front of the tiles. Consent is tested only in Germany and only with the negative button, and nothing checks that a device outside the EEA gets no form. Permissions are tested only with write refused, and nothing checks that a refused read blocks the tiles too, or that a later grant on the same screen binds them. A regression in any of these paths would go unnoticed. The suite should cover each of these paths, and check that a bound tile really opens its screen.

The class drives the main activity through Robolectric and checks three gates that stand in front of the tiles: the network state, the consent form, and the permission request. Today the consent and permission gates each have exactly one case, and the network gate has two. For consent, consentIsAskedOnceInTheEea runs under the de-rDE qualifier, clicks the negative button and checks that the choice is stored and that the tiles gain listeners. For permissions, refusedWriteLeavesTheTilesUnbound grants read and internet, delivers a result with only write denied, and checks that the refusal message is on screen while imgWhatsWeb has no click listener.

The gaps follow from this. The positive consent button is never pressed. Its handler is probably a separate path inside the consent library's dialog. If it stopped storing "isDone" in "consentpreff", or stopped handing control back to the activity, no test would notice. The opposite locale is not covered either. tilesOpenTheirScreens runs in the default configuration and finds the tiles bound, which implies that no form blocked them. But it never checks ConsentSDK.Builder.dialog, so a form that is built and then dismissed, or one shown on top of bound tiles, would pass unnoticed.

On the permission side, only the write refusal is pinned. Read is the other dangerous permission in PERMISSIONS, and a check that looks at only one index of the results array, or only at the last one, would still pass the present test. The success path is not tested as a result either. No test delivers an all-granted answer to onRequestPermissionsResult and checks that the same activity then binds its tiles. tilesOpenTheirScreens grants everything before start(), so the activity probably never asks at all and binds on creation. The path where the user first refuses and then accepts is exactly the one a real user takes after reading the refusal message, and it has no case.

There is also some awkwardness in how the one permission test is written. It hand-builds the results array as three literal constants. That array has to line up with PERMISSIONS by position, and the javadoc on PERMISSIONS names refusedWriteLeavesTheTilesUnbound as the one test that depends on that order. Adding read-refused and refusal-then-grant cases would mean three more such arrays, and the order would be repeated in five places. I want one helper that builds the results from PERMISSIONS itself, denying a single index, so the order lives in one spot.

So I introduce index constants READ, INTERNET and WRITE for positions 0, 1 and 2 of PERMISSIONS, plus NONE as -1 for an answer that grants everything. grantAllBut(int refused) grants every permission except the one at that index through the application shadow. This is the same grantPermissions call the file already uses, made once per name. answer(activity, refused) fills an int array of PERMISSIONS.length with PERMISSION_GRANTED, sets PERMISSION_DENIED at the refused index, calls onRequestPermissionsResult with PERMISSIONS_MULTIPLE_REQUEST and then idles the main looper, as the present test does by hand. The refusal text "Please Grant Permissions to upload profile photo" moves into a REFUSAL constant. A small assertRefused helper checks both that SNTKONMLESELM_Screens.shows finds it on the decor view and that imgWhatsWeb has no click listener. The javadoc on PERMISSIONS must then stop naming a single test, since every permission result case now reports in that order through answer.

Take WRITE as the example. Today the results are {GRANTED, GRANTED, DENIED}. With answer(activity, WRITE) the loop gives index 0 GRANTED, index 1 GRANTED and index 2 DENIED, which is the same array. refusedWriteLeavesTheTilesUnbound therefore sends exactly what it sends now and keeps both of its assertions through assertRefused. Nothing is loosened. With READ the array becomes {DENIED, GRANTED, GRANTED}, and with NONE no index equals -1, so all three are GRANTED.

I leave internet out as a refusal case on purpose. INTERNET is a normal permission that the system grants at install, so a denied entry for it would describe a state a real device does not reach. A test of it would pin behaviour nobody can trigger. Read and write are the two the user actually answers.

refusedReadLeavesTheTilesUnbound grants internet and write, starts the activity, answers with read denied and calls assertRefused. grantAfterARefusalBindsTheTiles starts with write missing and answers with write denied. It then checks the refused state, grants everything through the shadow and answers with NONE. The shadow grant comes first because the activity may well recheck checkSelfPermission rather than trust the results array, and a real grant in the system dialog would change both. After the second answer I click imgWhatsWeb and expect the next started activity to be SNTKONMLESELM_WebViewActivity. That is stronger than hasOnClickListeners, because a listener that starts nothing would pass the weaker check. I do not assert that the refusal message is gone. It is probably a transient view, and whether it lingers is not something the screen promises.

For consent, consentAcceptedInTheEeaBindsTheTiles mirrors the existing EEA test under de-rDE. It clears the static ConsentSDK.Builder.dialog first, for the same reason the existing test gives. It checks that the dialog shows and the tiles are unbound, then presses BUTTON_POSITIVE and idles. It expects "isDone" to be true and the dialog closed, and then clicks the tile and checks the started component. consentIsNotAskedOutsideTheEea runs under an explicit en-rUS qualifier, so the case does not rest on whatever Robolectric's default locale happens to be. It grants, clears the static dialog, starts, and expects the dialog to stay null and the tiles to be bound in that same start.

Clearing the static dialog matters more in the new test than in the old one. Without it, a dialog left by an earlier test in the same JVM could make assertNull fail for reasons unrelated to the locale. Robolectric does reset shared preferences and shadow permission state between tests, so each new case starts from an empty "consentpreff" and from no granted permissions.

I thought about folding the read and write refusals into one parameterised test. The file uses the plain RobolectricTestRunner and one named method per behaviour, and each name already reads as a sentence of what the screen must do. Two short methods on top of shared helpers keep that style. Switching the runner would also make the consent tests, which need their own qualifiers, more awkward.

I also considered pinning more network cases, such as mobile-only, or a wifi entry that is present but disconnected. Whether the activity looks at connection state or only at the presence of a NetworkInfo is not something these tests establish, and guessing it would lock in an implementation detail rather than behaviour. The network gate keeps its two present cases.

No production code changes, and no other test loses a check. tilesOpenTheirScreens and the two network tests stay untouched. The existing EEA test keeps its negative-button flow and its second start. Each new case pins one observable outcome. Consent through the positive button stores the choice and opens the screens, no form appears outside the EEA, a refused read blocks the tiles just as a refused write does, and a grant after a refusal binds the tiles on the same activity.

@@ -39,12 +39,21 @@
 public class SNTKONMLESELM_MainActivityTest {
 
     /**
-     * The three permissions the screen requests; refusedWriteLeavesTheTilesUnbound reports its
-     * results in this order.
+     * The three permissions the screen requests; every permission result test reports its
+     * results in this order through answer.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Positions in PERMISSIONS; NONE refuses nothing. */
+    private static final int READ = 0;
+    private static final int INTERNET = 1;
+    private static final int WRITE = 2;
+    private static final int NONE = -1;
+
+    /** The message the screen shows when a permission is refused. */
+    private static final String REFUSAL = "Please Grant Permissions to upload profile photo";
+
     /**
      * Runs the full create, start and resume cycle, so each call builds a fresh activity that
      * rereads the network, consent and permission state.
@@ -55,6 +64,36 @@
 
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission except the one at index refused, so the screen still has to ask.
+     */
+    private void grantAllBut(int refused) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (i != refused) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Delivers a result in PERMISSIONS order with only the entry at index refused denied, then
+     * runs the main looper so anything the screen posts is shown.
+     */
+    private void answer(SNTKONMLESELM_MainActivity activity, int refused) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(SNTKONMLESELM_MainActivity.PERMISSIONS_MULTIPLE_REQUEST, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permission message must be on screen while the tiles stay unbound. */
+    private void assertRefused(SNTKONMLESELM_MainActivity activity) {
+        assertTrue(SNTKONMLESELM_Screens.shows(activity.getWindow().getDecorView(), REFUSAL));
+        assertFalse(activity.findViewById(R.id.imgWhatsWeb).hasOnClickListeners());
     }
 
     @Test
@@ -88,6 +127,20 @@
     }
 
     /**
+     * The en-rUS qualifier puts the device outside the EEA, where no consent form is needed.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void consentIsNotAskedOutsideTheEea() {
+        grant();
+        ConsentSDK.Builder.dialog = null;
+        SNTKONMLESELM_MainActivity activity = start();
+        // No dialog is built, and the tiles are bound in the same start.
+        assertNull(ConsentSDK.Builder.dialog);
+        assertTrue(activity.findViewById(R.id.imgWhatsWeb).hasOnClickListeners());
+    }
+
+    /**
      * The de-rDE qualifier puts the device in Germany, where the consent form applies.
      */
     @Test
@@ -117,6 +170,26 @@
         // once.
         assertNull(ConsentSDK.Builder.dialog);
         assertTrue(again.findViewById(R.id.imgWhatsWeb).hasOnClickListeners());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentAcceptedInTheEeaBindsTheTiles() {
+        grant();
+        ConsentSDK.Builder.dialog = null;
+        SNTKONMLESELM_MainActivity activity = start();
+        AlertDialog dialog = ConsentSDK.Builder.dialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.findViewById(R.id.imgWhatsWeb).hasOnClickListeners());
+
+        // The positive button stores the choice just as the negative one does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertFalse(dialog.isShowing());
+        // The bound tile must really open its screen, not only carry a listener.
+        activity.findViewById(R.id.imgWhatsWeb).performClick();
+        assertEquals(new ComponentName(activity, SNTKONMLESELM_WebViewActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -153,16 +226,37 @@
     }
 
     @Test
+    public void refusedReadLeavesTheTilesUnbound() {
+        // Internet and write are granted, but read is not.
+        grantAllBut(READ);
+        SNTKONMLESELM_MainActivity activity = start();
+        answer(activity, READ);
+        assertRefused(activity);
+    }
+
+    @Test
     public void refusedWriteLeavesTheTilesUnbound() {
         // Read and internet are granted, but write is not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        grantAllBut(WRITE);
         SNTKONMLESELM_MainActivity activity = start();
         // The result is delivered by hand in PERMISSIONS order, with only write denied.
-        activity.onRequestPermissionsResult(SNTKONMLESELM_MainActivity.PERMISSIONS_MULTIPLE_REQUEST, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permission message must be on screen while the tiles stay unbound.
-        assertTrue(SNTKONMLESELM_Screens.shows(activity.getWindow().getDecorView(), "Please Grant Permissions to upload profile photo"));
-        assertFalse(activity.findViewById(R.id.imgWhatsWeb).hasOnClickListeners());
+        answer(activity, WRITE);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void grantAfterARefusalBindsTheTiles() {
+        grantAllBut(WRITE);
+        SNTKONMLESELM_MainActivity activity = start();
+        answer(activity, WRITE);
+        assertRefused(activity);
+
+        // The user grants write on the next request, so the shadow grants it too before that
+        // answer arrives.
+        grant();
+        answer(activity, NONE);
+        // The same activity binds its tiles once every permission is granted.
+        activity.findViewById(R.id.imgWhatsWeb).performClick();
+        assertEquals(new ComponentName(activity, SNTKONMLESELM_WebViewActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 }
